The grid layout manager can only size itself to hold every row (or every column, when horizontal). A grid with many items therefore takes as much room as its content asks for, and a screen that wants a short preview has to hard-code a pixel height. Let callers set a maximum number of lines, so that the grid measures to at most that many and the remaining items are reached by scrolling. Padding must not cut into the visible lines, and the parent's size constraints must still hold. Grids that set no maximum must measure exactly as they do today.

The size along the scroll direction comes from the loop in onMeasure. It runs from 0 to getItemCount() and adds one measured item each time i % columns is 0, so the total always covers all lines. Nothing lets a caller say that two rows are enough. The only override is an EXACTLY spec, which means a caller has to know the item height in pixels and repeat it in a layout.

The natural place for a maximum is the loop condition, because i / columns is already the index of the line that item i belongs to. Stopping when that index reaches the maximum gives the right total, and it also avoids measuring items that cannot contribute. I use Integer.MAX_VALUE as the "no limit" value, so the condition is always true for any real item index and the default walk covers the same positions as now. Comparing i / columns also avoids multiplying the maximum by the span count, which could overflow for a large value.

The loop alone is not sufficient. A GridLayoutManager has auto-measure enabled by default, and in that mode RecyclerView lays out the children after onMeasure and derives the final size from their bounds, unless both specs are EXACTLY. A shorter total would simply be overwritten. So isAutoMeasureEnabled has to answer false while a maximum is set, and defer to the superclass otherwise. I considered trimming the children's bounds in the Rect variant of setMeasuredDimension instead, but those bounds depend on which children are attached. A grid scrolled away from the top has different lines laid out, so its height would vary with scroll position. The count-based total does not.

Once auto-measure is off, the numbers from onMeasure are final, and two shortcuts in them start to matter. Padding is not part of the sum, so a padded grid would clip its last line. The cross-axis value is item 0 alone, which is one cell rather than a full line. With a maximum set I therefore multiply the cross-axis value by the span count and add padding on both axes. I then pass both through chooseSize, which returns the spec size for EXACTLY and caps the result for AT_MOST. That whole step sits in its own branch that returns early, so the existing override code continues to serve unlimited grids untouched.

Take a vertical grid with 3 spans, 7 items each 90 wide and 100 high, and no padding, with both specs UNSPECIFIED. The present loop adds at i = 0, 3 and 6 and passes 90 by 300 to setMeasuredDimension. With a maximum of 2, the loop adds at 0 and 3, stops at i = 6 because 6 / 3 is 2, and the result is 270 by 200.

If the same grid has 8 of padding at the top and bottom, the height becomes 216, so both rows still fit. With an AT_MOST height of 150 it becomes 150. When the maximum is 5, all 7 items are walked and the height is 300 plus padding, since a maximum must not reserve space for lines that do not exist.

A maximum below 1 has no useful meaning, so the setter rejects it with an IllegalArgumentException. Changing the value requests a layout, and setting the same value again does nothing. Two limits remain: item decoration offsets are not counted, and items are measured unconstrained, so text that wraps inside a narrow column may come out taller than the estimate. Both follow from how measureChild fills measuredSize, and I leave that method alone.

Tests should pin the 7-item case with maximums of 2 and 5, the horizontal equivalent, the padded height, and AT_MOST and EXACTLY specs. They should also check that isAutoMeasureEnabled is true by default, false with a maximum, and true again after going back to no limit, and that 0 is rejected.

@@ -3,7 +3,8 @@
  * the parent's size. onMeasure walks every adapter position, measures an item through the recycler
  * into the shared measuredSize buffer, and adds one item's size for each new row (vertical) or
  * column (horizontal). The cross-axis size comes from item 0. A dimension whose mode is EXACTLY
- * overrides the computed value.
+ * overrides the computed value. With a line limit set through setMaxLines, the walk stops after that
+ * many rows or columns and the remaining items are reached by scrolling.
  */
 package com.dravator.basic.core.adapter;
 
@@ -25,10 +26,39 @@
      * check in measureChild uses the adapter item count instead of this instance.
      */
     public final RecyclerView.State state = new RecyclerView.State();
+    /**
+     * Value for setMaxLines that sizes the grid to all of its items.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    private int maxLines = NO_LINE_LIMIT;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         measuredSize = new int[2];
+    }
+
+    /**
+     * Limits the measured size to this many rows (vertical) or columns (horizontal).
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Max lines should be at least 1. Provided " + maxLines);
+        }
+        if (maxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Auto-measure would replace the limited size with the bounds of the laid out children.
+        return maxLines == NO_LINE_LIMIT && super.isAutoMeasureEnabled();
     }
 
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
@@ -64,7 +94,7 @@
         int height = 0;
         int count = getItemCount();
         int columns = getSpanCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && i / columns < maxLines; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 // Only the first item of each line adds to the total. Example: vertical
@@ -81,6 +111,19 @@
                 if (i == 0) width = measuredSize[0];
             }
         }
+        if (maxLines != NO_LINE_LIMIT) {
+            // This size is final, so the cross axis has to hold a whole line instead of one item,
+            // and the padding must not cut into the visible lines.
+            if (getOrientation() == RecyclerView.HORIZONTAL) {
+                height *= columns;
+            } else {
+                width *= columns;
+            }
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()), chooseSize(heightSpec, height, getMinimumHeight()));
+            return;
+        }
         // An exact parent size wins over the content size; AT_MOST and UNSPECIFIED keep the
         // computed value.
         if (widthMode == View.MeasureSpec.EXACTLY) {
